Changing the ratio of the ratio drawee view at runtime does nothing visible until something else triggers a layout. setRatio only stores the value, so a list item whose image size becomes known after the view is on screen keeps its old shape. Callers also usually know the image's pixel width and height rather than the ratio. Dividing those themselves invites integer-division and divide-by-zero mistakes. Changing the ratio should take effect right away. The view should also accept a width and height pair directly, and let callers read back the current ratio.

Today the view keeps one float, `ratio`, meaning height divided by width, with 0 meaning unset. It is filled from the `rdv_ratio` attribute in `initRatio` or later through `setRatio(float)`. `onMeasure` reads it. When exactly one of the two specs is EXACTLY and the ratio is non-zero, it derives the other dimension, rounding to nearest by adding 0.5 before the cast. Otherwise it defers to `SimpleDraweeView`. The setter's own comment states the limitation plainly: it only stores the value, and the value matters "the next time the view is measured".

That is the gap. Views are not re-measured just because a field changed. Take a row that is already laid out with an exact width of 300 and no ratio. When a caller sets 0.5 after learning the image size, the height stays whatever the plain drawee measurement gave. It only becomes (int)(300 * 0.5 + 0.5) = 150 if some unrelated change happens to request a layout. For a view whose whole job is to hold a shape, setting the shape should be enough to get it.

The fix in the setter is to call `requestLayout()` after storing a new value. I skip the call when the new value equals the current one. Binding code in lists tends to set the same ratio over and over, and a layout request per bind for no change would waste work. Float equality is fine here because the comparison is between a stored value and the very value a caller passes again. If NaN is ever passed, the comparison is always false, so such a call would simply request a layout each time, which is harmless. I do not add `invalidate()` as well. A layout pass that changes the size already leads to a redraw, and the drawable itself has not changed.

The second need is where the ratio comes from. A caller normally has two ints, the image's width and height. Writing `height / width` in int arithmetic gives 0 for any landscape image; 1080 / 1920 is 0. That silently turns ratio measuring off. A width of 0 in float arithmetic gives Infinity. `onMeasure` would then cast a huge product into a measure spec, which is worse than no ratio at all. So I add an overload, `setRatio(int width, int height)`. It divides in float, so 1920 x 1080 gives 0.5625. It then goes through the float setter, so it gets the same layout request and the same no-change check. Keeping the name `setRatio` means the existing setter keeps its exact signature and current callers compile unchanged. The argument order, width first, matches how dimensions are usually spoken of.

For a width or height that is zero or negative, I clear the ratio to 0 rather than throw. The class already treats 0 as "unset", and image dimensions are commonly 0 while unknown. Clearing fits that meaning and falls back to the plain drawee measurement instead of crashing a bind. Throwing would push a check into every caller for a case that is ordinary, not a programming error.

I also add `getRatio()`, which returns the stored value. Today there is no way to read back what XML or an earlier call set. Code that wants to compare before setting, or a test that wants to check the attribute was read, has nothing to call. It returns 0 when unset, matching the field's documented meaning.

The old comment on `setRatio(float)` becomes false, so I rewrite it to say that a changed value requests a layout and that 0 turns the feature off. The file's header says the ratio comes from the attribute or from `setRatio`. That stays true, and I extend it to mention the dimension pair. `onMeasure` is untouched. Its branches, its rounding and its non-zero check before dividing all behave as before. The constructors also still assign the field directly and never request a layout during construction. The test code that looks the view up by id keeps getting the same type with the same members, plus the new ones.

Two worked cases show the result. After `setRatio(1920, 1080)` the ratio is 0.5625. With an exact width of 320 and a non-exact height, the height becomes (int)(320 * 0.5625 + 0.5) = (int)180.5 = 180. With an exact height of 180 and a non-exact width, the width becomes (int)(180 / 0.5625 + 0.5) = 320. Before, the same caller writing `1080 / 1920` would have passed 0 and seen no ratio at all. `setRatio(0, 1080)` now leaves the ratio at 0, and measurement is the plain drawee's.

A test should pin down several things. The pair overload should store 0.5625 for 1920 x 1080. Non-positive arguments should leave `getRatio()` at 0. Setting a different ratio on an attached view should mark it as needing layout (`isLayoutRequested()`), and setting the same value again should not. Measuring with an exact width of 320 after the pair call should give a measured height of 180.

@@ -1,6 +1,7 @@
 /*
  * Makes a Fresco image view that keeps a fixed height-to-width ratio. The ratio comes from the
- * rdv_ratio attribute or from setRatio, and onMeasure uses it to derive whichever dimension the
+ * rdv_ratio attribute or from setRatio (either as a ratio or as a width and height pair, such as
+ * an image's pixel size), and onMeasure uses it to derive whichever dimension the
  * parent did not fix exactly. A ratio of 0, the default, turns this off, and measuring then falls
  * back to SimpleDraweeView.
  */
@@ -80,10 +81,37 @@
 
 
     /**
-     * Only stores the value; onMeasure reads it the next time the view is measured.
+     * Sets height divided by width. A value that differs from the current one requests a new
+     * layout, so the view takes its new shape without waiting for an unrelated measure pass.
+     * 0 turns ratio measuring off.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 由宽和高设置高宽比
+     * Sets the ratio from a width and height, typically the pixel size of the image to show, so
+     * callers need not divide themselves; 1920 x 1080 gives 0.5625. A width or height that is
+     * not positive clears the ratio, as 0 does.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setRatio(0F);
+        } else {
+            setRatio((float) height / width);
+        }
+    }
+
+    /**
+     * Returns height divided by width, or 0 when no ratio is set.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
 }
